The prompt dialog builder repeats the same small pieces of logic in many places. Six visibility setters each spell out the same choice between VISIBLE and GONE. The positive and negative text setters each carry their own copy of the rule that an empty text keeps the button's default. Because the rules are copied rather than shared, a future change could update one copy and miss the others, and the dialog would then behave differently for the title, the message, the input or the buttons. Each rule should live in one place. Every public setter and alias must behave exactly as it does today.

The builder controls six views in the dialog: the title, the message, the input, the close button and the two action buttons. For each of them it has a public setter that shows or hides the view. Every one of these setters contains the same expression, `visible ? View.VISIBLE : View.GONE`, passed to that view's setVisibility. Whether hidden means GONE or INVISIBLE is a single design decision for the whole dialog. Today it is written out six times, in setTitleVisible, setMessageVisible, setInputVisible, setPositiveVisible, setNegativeVisible and setCloseVisible.

The reason for GONE over INVISIBLE appears in only two places: a comment inside setPositiveVisible saying a hidden button leaves no gap, and the hideTitle comment saying GONE means the title takes no space. The other five setters rely on the same reasoning without stating it. Anyone reading setMessageVisible or setCloseVisible has to find the positive-button setter or the hideTitle comment to learn why GONE is used. If someone later decides that one of these views should keep its space, nothing marks that as a departure from a shared rule.

The button text setters have the same problem. setPositiveText(CharSequence) and setNegativeText(CharSequence) each contain their own `if (!TextUtils.isEmpty(text))` guard before calling setText on their button. The int overloads and the many aliases (setConfirmText, setRightText, setLeftText, setCancelText, setHint and the rest) all end up in one of these two methods. So the two guards are the only copies of the rule. But they are still two copies that have to be kept in step.

I plan to add two private static helpers near the top of the setters, in their own small section before the title section. The first takes a View and a boolean and applies the VISIBLE/GONE choice. Its doc comment will carry the no-gap explanation that now sits only in setPositiveVisible. The second takes a Button and a CharSequence and sets the text only when it is not empty. Each of the six visibility setters then makes a single call to the first helper, and both CharSequence text setters make a single call to the second. All of these setters keep their `return this`, so chaining and every alias work exactly as before.

Another option the code suggests is to fold the positive and negative families into one method that takes a flag saying which button to change. I am rejecting that. The two families are reached by a large number of public alias names that callers really use: setConfirmText and setCancelText from the delivery detail screen, setConfirmListener from the cart adapter, setClickListener and setPositiveVisible from the bill fragment. Those names delegate to setPositiveX and setNegativeX. Merging the families would mean either a new public signature or routing every alias through a flag. Both are harder to read than two thin methods over one helper.

I am also leaving the colour setters and the listener setters alone. setPositiveColor and setNegativeColor are each a single setTextColor call, and the listener setters are a single field assignment, so a helper would not simplify either of them. The int-resource overloads also stay as they are, because each already delegates to its CharSequence form, which is where the guard lives.

The helpers are static because they touch only their arguments, never the builder's fields. That makes it clear they cannot read or change dismissOnClick, the listeners or the tag. View, Button and TextUtils are already imported, so no new import is needed.

The existing comments need a check. setPositiveVisible's comment about GONE versus INVISIBLE moves into the helper's documentation, since the positive setter's body no longer shows the ternary it described. The javadoc lines on the two CharSequence text setters ("An empty text keeps the button's default text") stay true, because the helper they call enforces exactly that. The comment in setCloseVisible about closeListener staying stored while the button is hidden is unaffected: only the visibility call changes and the listener field is not touched. The hideTitle comment says hideTitle(true) leads to GONE so the title takes no space. That also stays true, because setTitleVisible(false) still produces GONE through the helper.

Here is an example. Today setTitleVisible(false) evaluates `false ? View.VISIBLE : View.GONE` and sets titleView to GONE. With the helper, setTitleVisible(false) calls setViewVisible(titleView, false), which evaluates the same expression and sets GONE. setButtonsVisible(true) still chains setPositiveVisible(true) and setNegativeVisible(true), and each now goes through the helper and ends with VISIBLE on its button.

For text, take the bill fragment's call setNegativeText(R.string.cancel). It resolves the resource with context.getText and passes the result to setNegativeText(CharSequence), which hands it to setButtonText(negativeButton, text). The resolved text is not empty, so the button shows it, as it does today. A call like setPositiveButton("") reaches setPositiveText(""). Today the guard finds the text empty and skips setText. With the helper the same guard skips it, and the button keeps its default label. A null argument behaves the same way in both versions, since TextUtils.isEmpty treats null as empty.

A test should pin down that every public visibility setter and alias (setShowConfirm, setHintVisible, setLeftButtonVisible, setCloseVisible, setInputVisible and so on) produces VISIBLE for true and GONE for false on the correct view. It should also check that no setter ever produces INVISIBLE. For the text path, a test should set a non-empty text and read it back from the right button, then pass an empty string and null and confirm the previous text remains. These checks should run on both the positive and the negative button, so that a future change to the helper shows up on both.

No edge case changes behaviour. The order of operations in each setter is the same: the view changes first, then `this` is returned. onClick, show and dismiss are not touched, so dismissal on click and the isShowing guards work as before. The result is the same observable behaviour for every caller, with the visibility rule and the empty-text rule each written once.

@@ -90,6 +90,26 @@
 		}
 	}
 
+	// ---- shared helpers ----
+
+	/**
+	 * Every visibility setter goes through here: hidden means GONE rather than INVISIBLE, so a
+	 * hidden view takes no space and leaves no gap.
+	 */
+	private static void setViewVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Both button text setters go through here: an empty (or null) text keeps the button's
+	 * default text.
+	 */
+	private static void setButtonText(Button button, CharSequence text) {
+		if (!TextUtils.isEmpty(text)) {
+			button.setText(text);
+		}
+	}
+
 	// ---- title ----
 
 	public AlertDialogBuilder setTitle(int resId) {
@@ -108,7 +128,7 @@
 	public AlertDialogBuilder setTitleText(int resId) { return setTitle(resId); }
 
 	public AlertDialogBuilder setTitleVisible(boolean visible) {
-		titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		setViewVisible(titleView, visible);
 		return this;
 	}
 
@@ -136,7 +156,7 @@
 	public AlertDialogBuilder setMessageText(CharSequence message) { return setMessage(message); }
 
 	public AlertDialogBuilder setMessageVisible(boolean visible) {
-		messageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		setViewVisible(messageView, visible);
 		return this;
 	}
 
@@ -150,7 +170,7 @@
 	 * The input's starting visibility comes from the layout; this call only overrides it.
 	 */
 	public AlertDialogBuilder setInputVisible(boolean visible) {
-		inputView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		setViewVisible(inputView, visible);
 		return this;
 	}
 
@@ -162,9 +182,7 @@
 
 	/** An empty text keeps the button's default text. */
 	public AlertDialogBuilder setPositiveText(CharSequence text) {
-		if (!TextUtils.isEmpty(text)) {
-			positiveButton.setText(text);
-		}
+		setButtonText(positiveButton, text);
 		return this;
 	}
 
@@ -211,8 +229,7 @@
 	}
 
 	public AlertDialogBuilder setPositiveVisible(boolean visible) {
-		// GONE rather than INVISIBLE, so a hidden button leaves no gap.
-		positiveButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		setViewVisible(positiveButton, visible);
 		return this;
 	}
 
@@ -261,9 +278,7 @@
 
 	/** An empty text keeps the button's default text. */
 	public AlertDialogBuilder setNegativeText(CharSequence text) {
-		if (!TextUtils.isEmpty(text)) {
-			negativeButton.setText(text);
-		}
+		setButtonText(negativeButton, text);
 		return this;
 	}
 
@@ -295,7 +310,7 @@
 	public AlertDialogBuilder setLeftButtonColor(int color) { return setNegativeColor(color); }
 
 	public AlertDialogBuilder setNegativeVisible(boolean visible) {
-		negativeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		setViewVisible(negativeButton, visible);
 		return this;
 	}
 
@@ -345,7 +360,7 @@
 	public AlertDialogBuilder setCloseVisible(boolean visible) {
 		// Hiding the close button keeps closeListener stored, so showing the button again restores
 		// the callback.
-		closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		setViewVisible(closeButton, visible);
 		return this;
 	}
 
